The fill colour and border of a RoundImageView can only be chosen in the layout XML. A screen that wants to highlight an image, or that builds the view in code, has no supported way to change either one afterwards. Let callers set the fill colour and the border on an existing view. They should be able to change only the border's colour or only its width and keep the other as it was. Colours given to one view must never show up on another. Layouts that already set these attributes should keep working as they do.

The view takes its look once. `init` gets a `GradientDrawable`, passes it through `applyAttributes` and sets it as `background`, and after that the local reference is gone. `strokeWidth` and `strokeColor` are private vals that only serve as fallbacks when the stroke attributes are read. So there is no method on the class that changes the fill or the border later, and a view built with only a `Context` passes null attributes and has no say in them at all.

A caller can get around this today by reading `background`, casting it to `GradientDrawable` and calling `setStroke` on it. That ties the caller to how the view paints itself, and it has a second catch: `GradientDrawable.setStroke` wants the width and the colour together. Someone who only wants another colour has to know the width that came from the layout, and the view throws that value away as soon as it has passed it on.

The fix is for the view to hold on to two things: the drawable it made, and the stroke it last applied. I turn `strokeWidth` and `strokeColor` into vars. They still start at `dpToPx(1)` and the `mb_grey0` colour, so they still work as fallbacks while the attributes are read, and `applyStroke` then writes the resolved values back into them. A public `setStroke` with both parameters defaulting to the remembered values covers width only, colour only and both. `setFillColor` needs no memory, since a fill is a single value.

I prefer this to two separate setters for width and colour, because the drawable sets both in one call and one method matches that. I also prefer a kept `shapeDrawable` to casting `background` on each call. If someone replaces the background from outside, a cast would either fail or recolour a drawable that is not ours. With the kept reference, the setters in that case change a drawable that is no longer displayed, which is harmless.

Changing colours at runtime makes shared state matter more. Drawables loaded from the same resource normally share one constant state until `mutate()` is called, and `init` writes to the drawable without calling it. Whether `castDrawable` already does so still has to be checked, but a second call costs nothing. I therefore call `mutate()` before the attributes are applied. One visible effect is possible: a view without attributes that used to pick up the stroke of an earlier styled view now shows the resource's own stroke. That is the isolation being asked for.

Take a layout whose `imageStrokeWidth` resolves to 6 pixels and whose `imageStrokeColor` is red. Under the present lines the drawable gets `setStroke(6, red)` and the view itself keeps only its defaults, one dp and grey. Under the new lines the drawable gets the same call, and the fields now hold 6 and red. A later `setStroke(color = Color.BLUE)` therefore passes 6 and blue to the drawable, and a following `setStroke(width = 0)` hides the border while blue is still remembered for the next time a width is given.

The awkward case is a view with no typed array. There the resource's stroke stays in place, and a `GradientDrawable` offers no public way to read its stroke back. So the first partial change on such a view fills the missing half from the defaults: `setStroke(color = Color.RED)` gives a red border of `dpToPx(1)`, whatever width the resource has. I accept that and say so in the comment on the method. The other special value is the fill: the XML path reads -1 as "not set", and -1 is also opaque white as a colour int. `setFillColor` has no need for such a marker and passes white straight through. I leave the XML reading alone, since changing it could alter existing layouts.

Existing callers are not affected. The image adapter in the publish module finds the view by id, attaches a click listener and loads an image into it, and none of that touches the background. No constructor changes its signature. A redraw needs no extra code, because the drawable invalidates itself when its colour or stroke changes and the view is its callback. A list that highlights rows does have to set the border on every bind, since a recycled view keeps the last one it was given.

A test should draw the view into a bitmap and sample pixels on the edge and inside. It should pin down that a colour-only change keeps the width from the layout, that a width-only change keeps the colour, that a width of zero leaves no border, and that `setFillColor(Color.WHITE)` really paints white. The isolation needs its own case: recolour one view, create a second one without attributes, and check that the second still looks like the plain resource.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose background is a GradientDrawable loaded from a resource, then given a fill
  * colour and stroke from the RoundImageView XML attributes. Every constructor calls init, which
- * loads the drawable, applies the attributes and sets the drawable as the background.
+ * loads the drawable, applies the attributes and sets the drawable as the background. After that,
+ * setFillColor and setStroke change the same drawable from code.
  */
 package com.ixtatia.scrm.module.publish.base.view
 
@@ -21,11 +22,18 @@
     companion object
 
     /**
-     * These are the stroke defaults when an attribute is missing. Property initializers run before
-     * a secondary constructor's body, so init can already read them.
+     * The stroke last applied by this view, kept so that one half can change without the other.
+     * The initial values are the defaults when an attribute is missing. Property initializers run
+     * before a secondary constructor's body, so init can already read them.
      */
-    private val strokeWidth = dpToPx(1)
-    private val strokeColor = findColor(R.color.mb_grey0)
+    private var strokeWidth = dpToPx(1)
+    private var strokeColor = findColor(R.color.mb_grey0)
+
+    /**
+     * The drawable that init sets as the background. Every constructor calls init, so it is always
+     * there once the view exists.
+     */
+    private lateinit var shapeDrawable: GradientDrawable
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -38,6 +46,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         init(attrs)
+    }
+
+    /**
+     * Fills the background with the given colour int. Every value counts as a colour here, opaque
+     * white (-1) included.
+     */
+    fun setFillColor(color: Int) {
+        shapeDrawable.setColor(color)
+    }
+
+    /**
+     * Changes the stroke; the width is in pixels and 0 hides it. A parameter that is left out keeps
+     * the value this view applied last.
+     *
+     * A view created without attributes shows the resource's stroke, which cannot be read back. Its
+     * first change therefore takes a missing parameter from the defaults.
+     */
+    fun setStroke(width: Int = strokeWidth, color: Int = strokeColor) {
+        strokeWidth = width
+        strokeColor = color
+        shapeDrawable.setStroke(width, color)
     }
 
     private fun applyFillColor(drawable: GradientDrawable, attrs: TypedArray?) {
@@ -67,7 +96,11 @@
         // The "as" cast throws if the resource is not a GradientDrawable.
         val drawable = context
             .castDrawable(R.drawable.scrm_bg_round_img) as GradientDrawable
+        // Drawables from one resource share their state until they are mutated. Without this, the
+        // colours of one view could show up on another.
+        drawable.mutate()
         applyAttributes(drawable, attrs)
+        shapeDrawable = drawable
         background = drawable
     }
 
@@ -75,14 +108,13 @@
         // Without a typed array the resource's stroke stays. Otherwise a stroke is always set,
         // using the defaults for any attribute that is missing.
         attrs?.apply {
-            drawable.setStroke(
-                getDimensionPixelSize(
-                    R.styleable.RoundImageView_imageStrokeWidth, strokeWidth
-                ),
-                getColor(
-                    R.styleable.RoundImageView_imageStrokeColor, strokeColor
-                )
+            strokeWidth = getDimensionPixelSize(
+                R.styleable.RoundImageView_imageStrokeWidth, strokeWidth
             )
+            strokeColor = getColor(
+                R.styleable.RoundImageView_imageStrokeColor, strokeColor
+            )
+            drawable.setStroke(strokeWidth, strokeColor)
         }
     }
 }
